The voice memo list can go wrong with no trace in the log. Rows are counted from the summary list but drawn from the memo data, and the two stay in step only if every change to the memos is followed by a rebuild of the list. When that rebuild is missed, rows go missing or stale, or the app crashes on a bad index, and nothing says why. Null memos behave the same way. The list should log its rebuilds and any mismatch or null memo it meets, without flooding the log. What the user sees and the crash behaviour must stay exactly as they are.

The class connects two collections that must match. `m_summaries` feeds the `ArrayAdapter`, so its size sets how many rows the `ListView` asks for. The overridden `getView` ignores the summary string and reads `m_memoData.memoList.get(position)` directly. The comment above the adapter already says that `viewList` has to run after every change to `MemoData`. Nothing checks that it does, and nothing in the class writes to the log at all.

When that rule is broken, one of two things happens. If memos are added without a rebuild, the adapter still reports the old count, and the new memos never appear. That failure is silent. If memos are removed without a rebuild, the adapter still asks for the old positions, and `memoList.get(position)` fails with an index error. The stack trace then points into an anonymous adapter class, with no sign of how far apart the two counts were. A third gap is the `if( memo != null )` branch. A null memo draws nothing, so a recycled `convertView` keeps the number, clock and title of whatever row it showed last. A second gap of the same kind sits in `viewList`: `memo.getDispClock(m_context)` on a null memo throws, with no hint of which index was null.

What I want is logging at the points where these conditions can be detected, and nothing else. The crash paths stay crashes and the silent paths stay silent on screen. The log simply explains them. I use `android.util.Log` with a class tag, as Android code normally does. This needs one new import and a `TAG` constant.

The central piece is a small helper, `describeState()`, which formats both counts as "summaries=N memos=M". It uses `m_summaries.size()` and `m_memoData.size()`. I use `m_memoData.size()` rather than asking `memoList` for its size because the class already relies on `m_memoData.size()` as the memo count in `viewList`'s loop. Every log line that concerns the row–memo link carries this string, so a single log line shows how far apart the two sides are.

In `getView`, I compare the memo count with the summary count before the memo is fetched. Any difference means `viewList` was skipped since the last change, so I log a warning. `getView` runs for every visible row on every scroll, so a warning on each call would bury everything else. I therefore guard it with a `m_mismatchLogged` flag, which makes it fire once. `viewList` clears the flag, so each rebuild cycle can report a new mismatch once. Separately, when `position` is at or past the memo count, I log an error with the position and both counts. That error always fires, because the `get` on the next line throws just as it does today. The app will not keep drawing rows after it, so there is nothing to rate-limit.

The null memo case gets an `else` branch on the existing `if( memo != null )`. It logs a warning, again once per rebuild cycle through a `m_nullMemoLogged` flag. The warning says whether the row was freshly inflated or recycled, because only a recycled row shows stale content. The row itself is left exactly as today.

In `viewList`, I log at debug level when a rebuild starts, with the memo count, and when it ends, with both counts. Inside the loop, a null memo gets an error line naming its one-based index and the total before the existing `getDispClock` call fails. I keep the failure as it is. Skipping the null memo would leave the summaries one short of the memos. Every later `getView` would then be out of step, which is worse than the crash, and it is a behaviour change nobody has asked for. The adapter-null guard gains an `else` that logs a warning. The comment beside the guard says the guard normally passes, which stays true, so the comment needs no change.

I also log two facts at debug level in the constructor. One is that the three-column list property was registered. The other is that the adapter is attached, with the counts at that moment. The activity builds this object and then calls `viewList()` straight away. The attach line will therefore usually show summaries=0 next to some memo count, and the rebuild line that follows shows the counts becoming equal.

I consider one alternative, which is to check for the mismatch only inside `viewList`. That method cannot detect anything, because it always rebuilds from the memos and the counts match afterwards by construction. The mismatch appears only between rebuilds, and `getView` is the only place in this class that runs during that window. That is why the check belongs there. I also decide against making `getView` tolerant by returning a blank row for a position past the end. That would hide exactly the bug this logging exists to show.

Here is an example. Suppose there are three memos and `viewList` runs. The log shows "viewList rebuilding 3 summaries" and then "viewList done (summaries=3 memos=3)". The rows read 1, 2 and 3, as today. Now suppose a fourth memo is added without a rebuild. The screen still shows three rows, as before. The first `getView` call now logs a single warning containing "summaries=3 memos=4", and later calls stay quiet. If instead one memo is removed without a rebuild, `getView` at position 2 logs "getView position 2 has no memo (summaries=3 memos=2)" and then throws the same index error as today.

There are a few edge cases. When the memo list is empty, `viewList` logs "rebuilding 0 summaries" and no `getView` calls happen. The flags are plain instance fields, read and written on the UI thread, as `getView` and `viewList` already are, so they need no synchronisation. Format strings use `%d` as the existing `String.format` calls do, so number formatting follows the same conventions.

A test should pin down four things. First, after `viewList` with N memos, the adapter count is N and no warning is logged. Second, after a memo is appended without a rebuild, rendering logs one mismatch warning however many rows are drawn, and a fresh `viewList` makes the warning possible again. Third, a position past the memo count still throws, after the error line has been logged. Fourth, the row text, the one-based numbering and the tab-separated summaries are unchanged.

@@ -9,6 +9,7 @@
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     protected List<String>    m_summaries;
     protected ArrayAdapter<String> m_arrayAdapter;
 
+    protected static final String TAG = "VoiceMemoListUI";
+    // getView runs for every visible row; these keep each warning to once per viewList cycle.
+    protected boolean         m_mismatchLogged;
+    protected boolean         m_nullMemoLogged;
+
     public VoiceMemoListUI(BmsActivity context, ListView listView, MemoData memoData) {
         m_context = context;
         m_listView = listView;
@@ -42,6 +48,7 @@
                         new BmsLVHdr(2, m_context.getText(R.string.vm_text_fieldname).toString(), 65)
                 });
         context.m_bmsListProperties.put(m_listView, bmsListProperty);
+        Log.d(TAG, "registered LV list property with 3 columns");
         // Row count follows m_summaries, but getView reads memoList at the same position, so
         // viewList must run after every change to MemoData.
         m_arrayAdapter = new ArrayAdapter<String>(m_context, R.layout.layout_memo_data, m_summaries) {
@@ -57,6 +64,17 @@
                     view = convertView;
                 }
 
+                int memoCount = m_memoData.size();
+                if (memoCount != m_summaries.size() && !m_mismatchLogged) {
+                    m_mismatchLogged = true;
+                    Log.w(TAG, "row count out of step with memo data (" + describeState()
+                            + "); viewList was probably not called after MemoData changed");
+                }
+                if (position >= memoCount) {
+                    // The get below fails for this position; record both counts first.
+                    Log.e(TAG, String.format("getView position %d has no memo (%s)",
+                            position, describeState()));
+                }
                 MemoItem memo = m_memoData.memoList.get(position);
                 if( memo != null ) {
                     TextView textView = (TextView)view.findViewById(R.id.number);
@@ -74,6 +92,11 @@
                     if( textView != null ){
                         textView.setText(memo.getDispClock(m_context));
                     }
+                } else if (!m_nullMemoLogged) {
+                    // The row keeps whatever a recycled convertView last showed.
+                    m_nullMemoLogged = true;
+                    Log.w(TAG, String.format("getView position %d has a null memo; %s row left as is",
+                            position, convertView == null ? "freshly inflated" : "recycled"));
                 }
                 return view;
             }
@@ -82,12 +105,21 @@
         // Each notifyDataSetChanged from viewList also reaches this observer for the BMS window
         // link.
         m_arrayAdapter.registerDataSetObserver(new DataSetObserverForWL(context, listView));
+        Log.d(TAG, "adapter attached (" + describeState() + ")");
     }
 
     public void viewList() {
         m_summaries.clear();
+        m_mismatchLogged = false;
+        m_nullMemoLogged = false;
+        int memoCount = m_memoData.size();
+        Log.d(TAG, "viewList rebuilding " + memoCount + " summaries");
         for( int i = 0; i < m_memoData.size(); i++ ) {
             MemoItem memo = m_memoData.memoList.get(i);
+            if (memo == null) {
+                // getDispClock below fails on a null memo; name the index first.
+                Log.e(TAG, String.format("viewList memo %d of %d is null", i + 1, memoCount));
+            }
             // For the first memo this gives "1", a tab, its clock text, a tab and its title,
             // matching the three declared columns.
             String summary = String.format("%d\t%s\t%s",
@@ -101,6 +133,14 @@
         // normally passes.
         if (m_arrayAdapter != null) {
             m_arrayAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "viewList has no adapter to notify (" + describeState() + ")");
         }
+        Log.d(TAG, "viewList done (" + describeState() + ")");
+    }
+
+    // Counts on both sides of the row/memo link, for log lines.
+    protected String describeState() {
+        return String.format("summaries=%d memos=%d", m_summaries.size(), m_memoData.size());
     }
 }
